The image viewer's toolbar flips far too easily. It toggles about 150 ms after any finger touches the image, whether the user is tapping, holding, starting a pinch or double-tapping to zoom. A slow drag never counts as a drag, because movement is only compared between consecutive events. The 7-pixel threshold is also in raw pixels, so on dense screens ordinary finger jitter cancels a real tap. The toolbar should toggle only on a genuine single tap. Drags, pinches, long holds and double-tap zooms should leave it alone, and the movement tolerance should feel the same on every screen.

Today onTouchWebView does its deciding on ACTION_DOWN. As soon as a finger lands, it looks at toolbarState and, if the toolbar is Visible or Invisible, calls setToolbarAnimDelayed with AnimOut or AnimIn and _animDelay, which is 150 ms. Only ACTION_MOVE can stop that toggle. It compares the current raw position with movePosOldX and movePosOldY, overwrites those with the current position, and if either truncated difference is at least _ignoreMoveDistance (7.0f) it resets nextState to Unknown and removes the runnable. No other action is handled. The default branch swallows ACTION_UP, ACTION_POINTER_DOWN and ACTION_CANCEL.

Several problems follow from that shape. The first is that the decision is made before anyone knows what the gesture will be. A finger that goes down and stays still flips the toolbar after 150 ms, even though the user is holding rather than tapping. Long clicks are consumed on the WebView, so a hold is not a rare accident; it is a normal thing to do on an image.

The second is that a pinch is not recognised. A pinch starts with the first finger's ACTION_DOWN, which schedules the toggle. The second finger arrives as ACTION_POINTER_DOWN, which falls into default. getRawX and getRawY report the first pointer, so if that finger barely moves while the other one does the zooming, no move crosses the threshold and the toolbar flips in the middle of the zoom.

The third is the double-tap zoom the WebView gets from setBuiltInZoomControls. The first down schedules a toggle. The second down arrives while that toggle is still pending, or while the fade is already running, so it schedules nothing and the toolbar flips. A double tap therefore always changes the toolbar, which is not what the user asked for.

The fourth comes from measuring per event, which the field comment says outright: the distance is measured between consecutive move events rather than from the down point. A slow drag whose every step is under 7 pixels never cancels, however far it goes in total. Take four moves of 5 pixels each. Under the present lines each step gives a distance of 5, which is below 7, so nothing is cancelled and the toolbar flips 150 ms after the down, even though the finger travelled 20 pixels. The threshold is also raw pixels, and the int cast truncates the measured distance, so on a high-density screen 7 pixels is a very small wobble.

What I want is a real tap detector. A gesture counts as a tap only if one finger goes down and comes up again, without travelling the tolerance from where it went down, without a second finger joining, without a cancel, and without lasting as long as a long press. The toggle is then decided on ACTION_UP rather than ACTION_DOWN. It is still delayed, but now by ViewConfiguration.getDoubleTapTimeout(), so that a second down within that window can call it off. When that happens the second tap is marked as not a tap either, and the double tap leaves the toolbar where it was.

I considered keeping the toggle on down and cancelling it from more places: on pointer down, and on an up that came late. But that still fires for a motionless hold once 150 ms pass, unless the delay grows to the long-press timeout. And it still cannot tell a double tap from two single taps without waiting. Deciding on up and waiting out the double-tap window is the usual way to tell these apart, and it keeps the state small. GestureDetector would be the other obvious tool. But the existing machinery (nextState, runnable, the single-pending guard in setToolbarAnimDelayed) already does the delayed part, and the file's touch listener returns false on purpose to leave events to the WebView. A few fields and a switch over the masked action fit what is already here better than a second listener layer.

For state I replace movePosOldX and movePosOldY with touchDownX, touchDownY and touchDownTime, all recorded on down. A boolean touchIsNotTap flips once the gesture disqualifies itself. For double taps the activity needs two more things: lastTapUpTime, the event time of the up that scheduled a toggle, and tapTogglePending, which says that the pending toggle came from a tap. That second flag matters because onPostExecute also schedules an automatic AnimOut through setToolbarAnimDelayed. A down shortly after loading must not be read as the second half of a double tap and kill the automatic fade, so only a tap-originated toggle is cancelled on down. setToolbarAnimDelayed now returns whether it actually scheduled, so the tap path sets the flag only when its request was accepted rather than dropped by the Unknown guard. The call in onPostExecute simply ignores the result.

Cancelling is factored into one helper that resets nextState to Unknown, clears tapTogglePending and removes the runnable if there is one. The runnable clears tapTogglePending when it runs. A drag or a pinch still cancels whatever is pending the first time the gesture disqualifies itself, as the present move branch does. So a drag that begins right after loading still stops the automatic fade, which matches today's behaviour. ACTION_CANCEL only marks the gesture, so a cancelled stream can never produce a tap. The old `handler != null` check in the move branch goes away, because handler is assigned at construction and never cleared.

For the tolerance I keep _ignoreMoveDistance at 7.0f but treat it as density-independent pixels. onCreate multiplies it by getResources().getDisplayMetrics().density into ignoreMoveDistancePx, and the comparison uses floats without truncation, measured from the down point. The constant's comment changes to say this, and so do the comments on _animDelay, which now only governs the automatic fade after loading, and on the new fields. The class header describes the touch logic as a down-scheduled fade cancelled by a move, which will no longer be true, so that sentence is rewritten to describe tap detection. The onPostExecute comment about the automatic fade stays accurate, because that path still uses _animDelay.

Applying the same slow drag on a screen with density 2.0, the threshold is 14 pixels from the down point. The cumulative distances run 5, 10, 15, so the third move marks the gesture as not a tap and cancels anything pending. The later up schedules nothing, and the toolbar stays put. For a press held for one second without moving, the present code flips the toolbar at 150 ms. The new code sees that the up's event time minus touchDownTime is not below ViewConfiguration.getLongPressTimeout() and schedules nothing.

A plain tap on a Visible toolbar behaves like this. Down records the position and time. Up comes well under the long-press timeout, so onTap schedules AnimOut after the double-tap timeout and stores lastTapUpTime. If no further down arrives, the runnable applies AnimOut and onAnimationEnd settles it to Invisible exactly as before. If a down arrives within the timeout, the helper cancels the toggle and marks that gesture, and its up schedules nothing. A tap while toolbarState is AnimIn or AnimOut still schedules nothing, as today.

Some edge cases. A tap that comes before the automatic fade fires is refused by the Unknown guard, exactly as a down is refused today, and tapTogglePending stays false. A pinch that starts right after a tap cancels that tap's toggle through its first finger's down. The visible cost is that a tap now takes effect after the double-tap timeout from lift-off rather than 150 ms from touch-down, which is the price of telling taps apart from double taps. Nothing outside the activity is affected: the intent extra, the loading path and the public method names keep their signatures. setToolbarAnimDelayed is private, so changing its return type breaks nobody.

A test should pin down several cases with synthetic MotionEvents and controlled event times. A down and up within the tolerance and under the long-press timeout toggles after the double-tap timeout. A cumulative slow drag beyond the scaled tolerance does not toggle. A pointer down between down and up does not toggle. A hold past the long-press timeout does not toggle. Two quick taps leave toolbarState unchanged. A down right after loading does not cancel the automatic fade.

@@ -2,9 +2,13 @@
  * Full-screen viewer that loads the image named by the "URL" extra through JDSImageManager and
  * shows it in a WebView with pinch zoom. A worker thread turns the bitmap into a base64 PNG data
  * URI. A progress dialog covers the load, and a null bitmap, an encoding failure or a dialog that
- * is no longer showing ends the activity. A toolbar is toggled by taps: a down event schedules a
- * delayed fade, and a move of the ignore distance or more cancels it. The fade runs through the
- * ToolbarState machine, whose animated states settle into Visible or Invisible when it ends.
+ * is no longer showing ends the activity. A toolbar is toggled by single taps: a finger that goes
+ * down and comes up again without travelling the ignore distance from its down point, without a
+ * second finger joining and without being held for a long press schedules a delayed fade. The
+ * delay lasts the double-tap timeout, and a down that arrives within it cancels the fade, so a
+ * double-tap zoom leaves the toolbar alone. A drag or a pinch cancels any fade still pending. The
+ * fade runs through the ToolbarState machine, whose animated states settle into Visible or
+ * Invisible when it ends.
  * toolbarState, nextState and runnable are shared by the touch handler, the delayed runnable and
  * the animation listener.
  */
@@ -19,6 +23,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.webkit.WebSettings;
@@ -65,22 +70,44 @@
      */
     static long _animationDuration = 300;
     /**
-     * Raw pixel movement between two consecutive move events at or above which a pending toggle is
-     * cancelled as a drag.
+     * Movement in density-independent pixels from the down point at or above which the gesture
+     * counts as a drag rather than a tap.
      */
     static private final float _ignoreMoveDistance =7.0f;
     /**
-     * Wait in milliseconds between a touch down and the toggle, which gives a drag time to cancel
-     * it.
+     * Wait in milliseconds before the automatic fade that follows a finished load. A tap waits
+     * for the double-tap timeout instead.
      */
     private static long _animDelay = 150;
 
     /**
-     * Last raw touch position, updated on down and on every move, so distance is measured per
-     * event rather than from the down point.
-     */
-    private float movePosOldX = -1.0f;
-    private float movePosOldY = -1.0f;
+     * Raw position of the down that began the current gesture. Movement is measured from here, so
+     * a slow drag that moves a little on every event still adds up to a drag.
+     */
+    private float touchDownX = -1.0f;
+    private float touchDownY = -1.0f;
+    /**
+     * Event time of that down, used to tell a tap from a long press.
+     */
+    private long touchDownTime = 0;
+    /**
+     * Set once the current gesture can no longer count as a tap: it moved too far, a second
+     * finger joined, it was cancelled, or it is the second tap of a double tap.
+     */
+    private boolean touchIsNotTap = false;
+    /**
+     * Event time of the up that scheduled the pending tap toggle.
+     */
+    private long lastTapUpTime = 0;
+    /**
+     * True while the pending toggle came from a tap rather than from the automatic fade after
+     * loading; only a tap toggle is cancelled by a following down.
+     */
+    private boolean tapTogglePending = false;
+    /**
+     * _ignoreMoveDistance converted to pixels for this screen, set in onCreate.
+     */
+    private float ignoreMoveDistancePx = _ignoreMoveDistance;
 
     private Handler handler = new Handler();
     private Runnable runnable;
@@ -96,6 +123,10 @@
         super.onCreate(savedInstanceState, R.layout.common_activity_imageviewer);
 
         setToolbarState(ToolbarState.Visible);
+
+        // The tap tolerance is given in density-independent pixels so it feels the same on every
+        // screen.
+        ignoreMoveDistancePx = _ignoreMoveDistance * getResources().getDisplayMetrics().density;
 
         // get extras
         Intent intent = getIntent();
@@ -253,47 +284,58 @@
     // touch event
     /////////////////////////////////////////////////////////////////////
     public void onTouchWebView(MotionEvent event) {
-        float movePosNowX;
-        float movePosNowY;
-        int distanceX;
-        int distanceY;
+        float distanceX;
+        float distanceY;
 
         // Masking keeps only the action code, dropping the pointer-index bits.
         switch (event.getAction()&MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN
-                movePosOldX = event.getRawX();
-                movePosOldY = event.getRawY();
-
-                // A tap flips the toolbar, fading out when it is visible and in when it is hidden;
-                // a touch during a fade schedules nothing.
-                if (toolbarState == ToolbarState.Visible) {
-                    setToolbarAnimDelayed(ToolbarState.AnimOut, _animDelay);
-                } else if (toolbarState == ToolbarState.Invisible) {
-                    setToolbarAnimDelayed(ToolbarState.AnimIn, _animDelay);
-                }
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                touchDownTime = event.getEventTime();
+                touchIsNotTap = false;
+
+                // A down soon after a tap makes that tap the first half of a double tap, which the
+                // WebView uses to zoom, so neither tap toggles the toolbar.
+                if (tapTogglePending
+                        && touchDownTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    cancelToolbarAnimDelayed();
+                    touchIsNotTap = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, which never toggles the toolbar.
+                markGestureAsNotTap();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // MOVE
-                if (handler != null) {
-                    movePosNowX = event.getRawX();
-                    movePosNowY = event.getRawY();
-                    // The cast truncates: a 7.9 px move becomes 7 and cancels, while 6.9 becomes 6
-                    // and does not.
-                    distanceX = (int)Math.abs(movePosOldX - movePosNowX);
-                    distanceY = (int)Math.abs(movePosOldY - movePosNowY);
-                    movePosOldX = movePosNowX;
-                    movePosOldY = movePosNowY;
-
-                    if (distanceX >= _ignoreMoveDistance || distanceY >= _ignoreMoveDistance) {
-                        nextState = ToolbarState.Unknown;
-                        // Cancels the pending toggle so dragging or zooming the image doesn't flip
-                        // the toolbar; resetting nextState to Unknown lets the next down schedule
-                        // again.
-                        handler.removeCallbacks(runnable);
+                if (!touchIsNotTap) {
+                    // Measured from the down point, so small moves on every event add up.
+                    distanceX = Math.abs(touchDownX - event.getRawX());
+                    distanceY = Math.abs(touchDownY - event.getRawY());
+
+                    if (distanceX >= ignoreMoveDistancePx || distanceY >= ignoreMoveDistancePx) {
+                        markGestureAsNotTap();
                     }
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // UP
+                // Only a finger lifted before the long-press timeout counts as a tap.
+                if (!touchIsNotTap
+                        && event.getEventTime() - touchDownTime < ViewConfiguration.getLongPressTimeout()) {
+                    onTap(event.getEventTime());
+                }
+                touchIsNotTap = true;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken over elsewhere and can never end in a tap.
+                touchIsNotTap = true;
                 break;
 
             default:
@@ -301,23 +343,65 @@
         }
     }
 
+    // A drag or a pinch can never become a tap, and it also cancels whatever toggle is still
+    // pending, so dragging or zooming the image doesn't flip the toolbar.
+    private void markGestureAsNotTap() {
+        if (!touchIsNotTap) {
+            touchIsNotTap = true;
+            cancelToolbarAnimDelayed();
+        }
+    }
+
+    private void onTap(long upTime) {
+        ToolbarState target;
+
+        // A tap flips the toolbar, fading out when it is visible and in when it is hidden; a tap
+        // during a fade schedules nothing.
+        if (toolbarState == ToolbarState.Visible) {
+            target = ToolbarState.AnimOut;
+        } else if (toolbarState == ToolbarState.Invisible) {
+            target = ToolbarState.AnimIn;
+        } else {
+            return;
+        }
+
+        // The toggle waits out the double-tap timeout, so a second down can still cancel it.
+        if (setToolbarAnimDelayed(target, ViewConfiguration.getDoubleTapTimeout())) {
+            tapTogglePending = true;
+            lastTapUpTime = upTime;
+        }
+    }
+
+    // Resetting nextState to Unknown lets the next request schedule again.
+    private void cancelToolbarAnimDelayed() {
+        nextState = ToolbarState.Unknown;
+        tapTogglePending = false;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     // delay
-    private void setToolbarAnimDelayed(ToolbarState newState, long delay) {
-        // Only one toggle can be pending, so a second request made before it runs is dropped.
+    private boolean setToolbarAnimDelayed(ToolbarState newState, long delay) {
+        // Only one toggle can be pending, so a second request made before it runs is dropped and
+        // false is returned.
         if (nextState == ToolbarState.Unknown) {
             nextState = newState;
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // nextState is read when the runnable runs and then cleared, so later downs
+                    // nextState is read when the runnable runs and then cleared, so later taps
                     // can schedule again.
                     setToolbarState(nextState);
                     nextState = ToolbarState.Unknown;
+                    tapTogglePending = false;
                     handler.removeCallbacks(runnable);
                 }
             };
             handler.postDelayed(runnable, delay);
-        }
+            return true;
+        }
+        return false;
     }
 
     /////////////////////////////////////////////////////////////////////
